Nothing tells the screen that opened the lock settings which auto-lock timing the user picked. Each choice goes only into the preferences and the in-memory store. A screen that opens the settings and wants to react, for example by refreshing a summary, has to re-read the stored values or guess. The settings screen should hand back the last applied choice as its activity result. The result should carry the delay and whether timed locking is on, under the same keys the preferences use. It must survive recreation. If no choice is made, the result should stay as it is today.

Right now every auto-lock choice reaches this activity as a broadcast with the action "on_item_click_action". SettingReceiver.onReceive turns it into two values: a delay in milliseconds and a flag for timed locking. It writes both to PreferenceHelper and to LockTimeStore. When isLast is true, which is also the case when the extra is missing, it writes 0 and false. Otherwise it writes item.getTime() and true. The activity itself never records what happened, so when it finishes, whoever started it gets the default canceled result with no data.

The callers in LockMasterAct and LockDeleteSelfPasswordAct build an explicit Intent for this class. They probably use a plain start today, and they should keep working exactly as they do. The point is that a caller that does want the outcome can start the screen for a result and read it. It then learns the new delay and flag directly, without depending on when the preference write lands.

The natural place to hook this in is where the values are written. The two branches of onReceive repeat the same four writes with different arguments. I will pull them into one method on the activity, applyAutoLockChoice(long, boolean). It keeps the exact order of the writes: putLong, setApartMilliseconds, putBoolean, setAutoScreenEnabled. Then it records the choice and publishes it. The receiver branches shrink to one call each, applyAutoLockChoice(0, false) and applyAutoLockChoice(item.getTime(), true). The comments in both branches stay true. The zero delay and the disabled flag are still written together. item is still read only in the else branch, so a broadcast with isLast false and no "info" still throws the same NullPointerException. That is behaviour I am not asked to change.

There is a Java subtlety in why the publishing must live on the activity and not inside SettingReceiver. BroadcastReceiver has its own setResult(int, String, Bundle). An unqualified setResult call inside the inner class would resolve against the receiver's method, not the activity's, and fail to compile. Calling setResult from an activity method avoids that. applyAutoLockChoice has no namesake on BroadcastReceiver, so the receiver can call it unqualified. onReceive runs on the main thread, so setting the activity result from there is fine.

The result is an Intent with two extras, "lock_apart_milliseconds" as a long and "lock_auto_screen_time" as a boolean. These are the keys the preferences already use, so a caller can treat the result and the stored settings the same way. I expose them as two public constants so a caller does not have to retype the literals. The preference writes keep their literal keys, which leaves the stored format untouched. The result code is RESULT_OK, and every new choice replaces the previous result, so the last choice wins.

Recreation is the case that needs care. setResult stores its code and data on the activity instance, and a rotation builds a new instance. If a choice was made, rotating and then leaving would silently hand back nothing. So I keep three fields: whether a choice was applied, the delay, and the flag. onSaveInstanceState writes them to the Bundle, and a new restoreChosenSetting reads them in onCreate. When the saved state says a choice was made, it sets the fields and publishes the result again.

restoreChosenSetting runs just after showSettingsFragment and before registerSettingReceiver. No broadcast can arrive between the restore and registration, so a restored value cannot overwrite a fresher one. The restore does not touch PreferenceHelper or LockTimeStore, because those were already written when the choice was first made. Re-writing them from saved state would at best repeat the write. It could even reset a value some other screen changed in the meantime.

I considered reading the current values back from the preferences and always returning them. That would report a result even when the user changed nothing. It would also call getters on PreferenceHelper that this class does not use today. Tracking only choices made on this screen keeps the meaning simple: RESULT_OK means the user picked something here, and canceled means they did not. I also considered putting the result on the launching Intent or returning it through a new broadcast. The activity result is what a caller already gets when the screen closes, so it needs no extra plumbing.

Take a broadcast with isLast false and a LockAutoTime whose getTime returns 30000. Today the preferences and store hold 30000 and true, and the caller gets a canceled result with null data. With the new lines the stored values are the same. The result becomes RESULT_OK with lock_apart_milliseconds 30000 and lock_auto_screen_time true. If a second broadcast then arrives without an isLast extra, the stored values become 0 and false as before, and the result is replaced with 0 and false.

If the user opens the screen and backs out without picking anything, settingChanged stays false and setResult is never called. The caller gets exactly what it gets today. If the user picks 30000, rotates the device and then backs out, onSaveInstanceState stores true, 30000 and true. restoreChosenSetting sees the flag and publishes again, so the caller still receives 30000 and true.

The header comment of the class needs a sentence about the result, since it describes what the activity does with each choice. The comment on showSettingsFragment says savedInstanceState is not consulted there, and that stays accurate. The state is now read in a separate method, not in the fragment transaction. onSaveInstanceState is declared public: overriding a protected method with public is always allowed and matches how the file declares onCreate and onDestroy.

A test should send the broadcast with isLast false and a LockAutoTime, finish the activity, and assert RESULT_OK with both extras matching. A second case should send a broadcast without isLast and expect 0 and false. A third should finish without any broadcast and expect a canceled result with no data. A last one should recreate the activity after a choice and check that the result still carries the chosen values, and that PreferenceHelper is not written again on restore.

@@ -3,6 +3,9 @@
  * with action "on_item_click_action". Each choice is written both to PreferenceHelper and to
  * LockTimeStore, keeping the stored and in-memory values in step. The receiver is registered in
  * onCreate and unregistered in onDestroy, so it only reacts while this activity exists.
+ * The last applied choice is also set as the activity result (RESULT_OK, with the delay and the
+ * auto-screen flag under the preference keys), and it is kept across recreation. Without any
+ * choice the result is left untouched.
  */
 package com.torsavio.security.clean.ui.applock.gui;
 
@@ -36,12 +39,26 @@
      */
     public SettingReceiver receiver;
 
+    /** Extra keys of the result Intent; they match the preference keys written below. */
+    public static final String RESULT_APART_MILLISECONDS = "lock_apart_milliseconds";
+    public static final String RESULT_AUTO_SCREEN = "lock_auto_screen_time";
+
+    private static final String STATE_CHANGED = "state_setting_changed";
+    private static final String STATE_APART_MILLISECONDS = "state_apart_milliseconds";
+    private static final String STATE_AUTO_SCREEN = "state_auto_screen";
+
+    /** Whether an auto-lock choice has been applied while this screen was open. */
+    private boolean settingChanged;
+    private long chosenApartMilliseconds;
+    private boolean chosenAutoScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_setting);
         initToolbar();
         showSettingsFragment(savedInstanceState);
+        restoreChosenSetting(savedInstanceState);
         registerSettingReceiver();
     }
 
@@ -49,6 +66,28 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, settingChanged);
+        outState.putLong(STATE_APART_MILLISECONDS, chosenApartMilliseconds);
+        outState.putBoolean(STATE_AUTO_SCREEN, chosenAutoScreen);
+    }
+
+    /**
+     * Brings back a choice made before the activity was recreated and sets it as the result again,
+     * since the result belongs to the old instance. Stored settings are not written again here.
+     */
+    public final void restoreChosenSetting(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            return;
+        }
+        settingChanged = true;
+        chosenApartMilliseconds = savedInstanceState.getLong(STATE_APART_MILLISECONDS, 0);
+        chosenAutoScreen = savedInstanceState.getBoolean(STATE_AUTO_SCREEN, false);
+        publishChosenSetting();
     }
 
     public final void registerSettingReceiver() {
@@ -91,6 +130,28 @@
     public void onDismiss(DialogInterface dialog) {
     }
 
+    /**
+     * Writes one auto-lock choice to PreferenceHelper and LockTimeStore and reports it as this
+     * activity's result, so a caller that started the screen for a result learns what was chosen.
+     */
+    public final void applyAutoLockChoice(long apartMilliseconds, boolean autoScreenEnabled) {
+        PreferenceHelper.getInstance().putLong("lock_apart_milliseconds", apartMilliseconds);
+        LockTimeStore.setApartMilliseconds(apartMilliseconds);
+        PreferenceHelper.getInstance().putBoolean("lock_auto_screen_time", autoScreenEnabled);
+        LockTimeStore.setAutoScreenEnabled(autoScreenEnabled);
+        settingChanged = true;
+        chosenApartMilliseconds = apartMilliseconds;
+        chosenAutoScreen = autoScreenEnabled;
+        publishChosenSetting();
+    }
+
+    private void publishChosenSetting() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_APART_MILLISECONDS, chosenApartMilliseconds);
+        data.putExtra(RESULT_AUTO_SCREEN, chosenAutoScreen);
+        setResult(RESULT_OK, data);
+    }
+
     public class SettingReceiver extends BroadcastReceiver {
 
         @Override
@@ -104,17 +165,11 @@
                 if (isLast) {
                     // Zero delay and auto-screen off are written together so the two settings
                     // never disagree.
-                    PreferenceHelper.getInstance().putLong("lock_apart_milliseconds", 0);
-                    LockTimeStore.setApartMilliseconds(0);
-                    PreferenceHelper.getInstance().putBoolean("lock_auto_screen_time", false);
-                    LockTimeStore.setAutoScreenEnabled(false);
+                    applyAutoLockChoice(0, false);
                 } else {
                     // item is read only in this branch, so a broadcast with isLast false must
                     // carry a LockAutoTime under "info" or getTime throws a NullPointerException.
-                    PreferenceHelper.getInstance().putLong("lock_apart_milliseconds", item.getTime());
-                    LockTimeStore.setApartMilliseconds(item.getTime());
-                    PreferenceHelper.getInstance().putBoolean("lock_auto_screen_time", true);
-                    LockTimeStore.setAutoScreenEnabled(true);
+                    applyAutoLockChoice(item.getTime(), true);
                 }
             }
         }
